In auction-mode rooms, applying for the mic from the chat list handles two cases badly. Logged-out users apply without being asked to log in, unlike when ordering, and users with link-mic status 2 get no feedback. Prompt the former first; tell the latter they are queueing.

onClickApplyMic branches only on the link-mic status. Any status below 2 goes straight to room.micSeat.applySeat(3), and the comment says outright that no login check happens on this path. Just above, onClickOrder does call loginAlert and drops the click when it returns false, so the two clicks treat a logged-out user differently. The second gap is status 2. That branch only calls showMicQueue, whose default is a no-op according to the comment, so unless something overrides it the tap appears to be ignored.

I want the same loginAlert call with the same must_login_first text in both handlers, so I move it into a small private function of the listener, passesLoginAlert, instead of copying the expression. The check belongs inside the status < 2 branch and not at the top of onClickApplyMic, because only that branch starts an application; the other two only report where the user already stands. For status 2 I keep the showMicQueue call as it is and follow it with a toast, in the same way that the last branch already tells users that they are on the mic. Reading status 2 as waiting in the queue is an inference from the name showMicQueue, but probably a safe one.

Take a logged-out user with status 0, for whom loginAlert returns false. Today applySeat(3) runs at once; afterwards the click ends at the login prompt and applySeat is not called. With status 2, today only showMicQueue runs; afterwards the user also sees "正在排麦中，请耐心等待~". Status 3 still shows "已经在麦上啦~".

applySeat may have a login check of its own, which is worth confirming, but a logged-out user would not be prompted twice, since the handler returns before reaching it. Tests should pin down that status 0 or 1 calls applySeat(3) only when loginAlert returns true, that status 2 shows the queue toast without calling loginAlert, and that onClickOrder still sends ComponentAccompanyClicked only after loginAlert returns true.

@@ -40,7 +40,7 @@
         override fun onClickOrder() {
             // When loginAlert returns false the click is dropped and no ComponentAccompanyClicked
             // event is sent.
-            if (!ServiceCenter2.getService(ILoginUI::class.java).loginAlert(activity, R.string.must_login_first)) {
+            if (!passesLoginAlert()) {
                 return
             }
             ArkUtils.send(AccompanyEvent.ComponentAccompanyClicked())
@@ -49,16 +49,25 @@
         override fun onClickApplyMic() {
             val status = ServiceCenter2.getService(IMeetingComponent::class.java).meetingModule
                     .getLinkMicStatus()
-            // The link-mic status decides the action: 0 or 1 calls applySeat(3), exactly 2 runs
-            // showMicQueue, whose default is a no-op, and anything above 2 shows a toast saying
-            // the user is already on the mic; no login check happens on this path.
+            // The link-mic status decides the action: 0 or 1 calls applySeat(3) if loginAlert
+            // returns true, exactly 2 runs showMicQueue, whose default is a no-op, and shows a
+            // toast saying the user is queueing, and anything above 2 shows a toast saying the
+            // user is already on the mic.
             if (status < 2) {
+                if (!passesLoginAlert()) {
+                    return
+                }
                 room.micSeat.applySeat(3)
             } else if (status == 2) {
                 showMicQueue()
+                ToastUtil.showToast("正在排麦中，请耐心等待~")
             } else {
                 ToastUtil.showToast("已经在麦上啦~")
             }
+        }
+
+        private fun passesLoginAlert(): Boolean {
+            return ServiceCenter2.getService(ILoginUI::class.java).loginAlert(activity, R.string.must_login_first)
         }
     }
 
